The four user jobs are asynchronous, so a trigger fires whether or not the previous run of that job has finished. If a run outlasts its interval and its executor has a free thread, two runs of the same job work side by side, risking duplicate users or e-mails.

A run that begins while an earlier run of the same job is active in the same instance should be skipped with a warning. Different jobs must not block each other. A failed run, even one that fails during setup, must write its end log and leave later runs free to start.

Each of the four methods carries both `@Scheduled` and `@Async`. The scheduler only hands the call to the named executor and returns at once, so from its point of view the job is over immediately. The usual protection of a cron task, where the next firing waits for the current one, therefore does not apply. Whether two runs overlap depends entirely on how long the service call takes and how many threads the executor has.

The tightest case is `syncProtheusUsuario`, triggered every four minutes. Suppose a run starts at 10:00 and takes six minutes. Under the present lines, the 10:04 trigger writes a start log, calls `criarUsuarioSchedule` and enters `protheusService.syncProtheus()` while the first call is still inside it, provided the executor has a second thread. With the check in place, the 10:04 run finds the job taken, writes a warning and returns. The first run frees the job at 10:06, and the 10:08 trigger runs normally.

The same exposure exists in the other three jobs. `syncUsuariosClientes` uses `0/25`, so its trigger at minute 50 is followed by one at minute 0, only ten minutes later, and a run of twelve minutes is enough to collide. The two e-mail jobs have a full hour, which makes overlap less likely but more embarrassing: if the service picks recipients that are not yet marked as sent, which is probably how it works but has to be checked there, two simultaneous runs can mail the same person twice.

I want one flag per job, not one for the class. The jobs sit on separate executors precisely so that they stay independent, and at minute 0 all four fire together. A single shared flag would let whichever starts first suppress the other three every hour, which is far worse than the present behaviour. Four `AtomicBoolean` fields, claimed with `compareAndSet(false, true)`, keep the jobs apart and make the claim itself free of races.

Skipping is better than waiting here. A `synchronized` block or a lock would also prevent overlap, but a late run would hold an executor thread just to repeat work that the next trigger does anyway. All four jobs are periodic, so a skipped run is normally made up at the following trigger. For the hourly ones that means up to an hour of delay, which is acceptable because the run still in progress is doing the same job.

Switching from cron to a fixed delay is another possibility, but it does not help while `@Async` is present, since the delay would be measured from the moment of hand-off. Removing `@Async` would give up the separate executors and move the jobs onto the scheduler's own threads. Both also alter when the jobs fire, and I have no reason to touch the timetable.

The four bodies are nearly identical, so it is tempting to pull the whole sequence into one helper that takes a lambda. I leave that alone. `criarLogScheduleStart` and `criarLogScheduleEnd` receive no job name, so they probably derive it from the calling method, and moving the calls into a helper or a lambda could change what the logs say. Only the claim and its warning go into a shared private method, which gets the job name as an argument. The log calls stay directly in each job.

The claim has to come before the start log. If a skipped run wrote its start log first, every skip would leave an opening entry with no matching end and would look like a crash. It also has no need to call `criarUsuarioSchedule`, because it does no work. The warning goes through `java.util.logging`, which needs nothing beyond the standard library, and names the job that was skipped.

Releasing the flag needs the most care, since a flag left set would silence the job until the application restarts. Today the start log and `criarUsuarioSchedule` sit before the `try`. If I claimed the job and left them there, an exception from either would skip the release. So the `try` opens immediately after the claim and encloses both calls, and a `finally` resets the flag. That also covers an `Error`, which the `catch (Exception e)` does not handle.

Moving those two calls has one visible effect. If `criarUsuarioSchedule` throws today, the start log is written, the exception leaves the method and no end log follows. Afterwards the same failure reaches the `catch`, which calls `criarLogScheduleEnd(null,null)` and rethrows the same exception. I consider this part of the request, because a failed run should close its log whatever step it fails at. A successful run keeps its measurement, since `ini` is still taken right before the service call and `fin` right after it.

There are limits worth stating. The flags live in memory, so two application instances running the same schedules can still overlap; preventing that needs a shared lock and is a different piece of work. If an executor has a single thread, late triggers probably queue, and each queued run starts after the previous one has released the flag, so it executes as it does now. A call that never returns also keeps its job blocked, but the repeated warning at each trigger makes that noticeable. The comment promising 15 runs an hour needs softening too, because some of those triggers may now be skipped.

Existing tests build the class with its two services and call jobs directly; the constructor is unchanged and a fresh object starts with every flag free, so those calls go through. New tests should hold `syncProtheus` on a latch, call the job from a second thread and check that the service is entered once, then release it and check that a later call goes through. They should also show that another job runs while the first is held, and that a service exception reaches the caller and leaves the job available again.

@@ -4,8 +4,9 @@
  * start log, calls ScheduleUser.criarUsuarioSchedule, makes one service call timed with
  * System.nanoTime and writes an end log. If an Exception occurs, the end log is given nulls and
  * the exception is rethrown. The triggers use different intervals that all restart at minute 0, so
- * every job fires at the top of each hour, each on a separate executor. The class is registered
- * only under the schedules-on profile.
+ * every job fires at the top of each hour, each on a separate executor. A run that begins while an
+ * earlier run of the same job is still going in this instance is skipped with a warning, before
+ * anything else is done. The class is registered only under the schedules-on profile.
  */
 package com.talmevel.plataforma.schedule;
 
@@ -20,11 +21,23 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 @Component
 @Profile("schedules-on")
 public class UsuarioSchedule {
     private final UsuarioProtheusService protheusService;
     private final UsuarioService service;
+
+    private static final Logger LOGGER = Logger.getLogger(UsuarioSchedule.class.getName());
+
+    // One flag per job, true while a run is active. @Async returns to the scheduler at once, so
+    // the scheduler itself does not keep two runs of the same job apart.
+    private final AtomicBoolean syncUsuarioEmExecucao = new AtomicBoolean();
+    private final AtomicBoolean criarUsuariosEmExecucao = new AtomicBoolean();
+    private final AtomicBoolean boasVindasEmExecucao = new AtomicBoolean();
+    private final AtomicBoolean lancamentoTrocasEmExecucao = new AtomicBoolean();
 
     @Autowired
     public UsuarioSchedule(UsuarioProtheusService protheusService, UsuarioService service) {
@@ -34,14 +47,17 @@
 
     /**
      * Fires at minutes 0, 4, …, 56. Because 4 divides 60, the gap from :56 to the next :00 is also
-     * four minutes, giving 15 runs an hour.
+     * four minutes, giving up to 15 runs an hour; a trigger that meets an active run is skipped.
      */
     @Scheduled(cron = "0 0/4 * * * *", zone = "America/Sao_Paulo") //A cada 4 minutos
     @Async("thread-protheus-usuario")
     public void syncProtheusUsuario() {
-        LogUtil.criarLogScheduleStart();
-        ScheduleUser.criarUsuarioSchedule();
+        if (!iniciarExecucao(syncUsuarioEmExecucao, "syncProtheusUsuario")) {
+            return;
+        }
         try {
+            LogUtil.criarLogScheduleStart();
+            ScheduleUser.criarUsuarioSchedule();
             long ini = System.nanoTime();
             protheusService.syncProtheus();
             long fin = System.nanoTime();
@@ -49,6 +65,8 @@
         }catch (Exception e){
             LogUtil.criarLogScheduleEnd(null,null);
             throw e;
+        }finally {
+            syncUsuarioEmExecucao.set(false);
         }
     }
 
@@ -59,9 +77,12 @@
     @Scheduled(cron = "0 0/25 * * * *", zone = "America/Sao_Paulo") //A cada 25min
     @Async("thread-usuario-cliente-criar")
     public void syncUsuariosClientes() {
-        LogUtil.criarLogScheduleStart();
-        ScheduleUser.criarUsuarioSchedule();
+        if (!iniciarExecucao(criarUsuariosEmExecucao, "syncUsuariosClientes")) {
+            return;
+        }
         try {
+            LogUtil.criarLogScheduleStart();
+            ScheduleUser.criarUsuarioSchedule();
             long ini = System.nanoTime();
             service.criarUsuariosDeClientesSchedule();
             long fin = System.nanoTime();
@@ -69,6 +90,8 @@
         }catch (Exception e){
             LogUtil.criarLogScheduleEnd(null,null);
             throw e;
+        }finally {
+            criarUsuariosEmExecucao.set(false);
         }
     }
 
@@ -78,9 +101,12 @@
     @Scheduled(cron = "0 0 0/1 * * *", zone = "America/Sao_Paulo") //A cada 1h
     @Async("thread-usuario-cliente-workflow-boas-vindas")
     public void enviarEmailBoasVindasCliente() {
-        LogUtil.criarLogScheduleStart();
-        ScheduleUser.criarUsuarioSchedule();
+        if (!iniciarExecucao(boasVindasEmExecucao, "enviarEmailBoasVindasCliente")) {
+            return;
+        }
         try {
+            LogUtil.criarLogScheduleStart();
+            ScheduleUser.criarUsuarioSchedule();
             long ini = System.nanoTime();
             service.enviarEmailBoasVindasCliente();
             long fin = System.nanoTime();
@@ -88,6 +114,8 @@
         }catch (Exception e){
             LogUtil.criarLogScheduleEnd(null,null);
             throw e;
+        }finally {
+            boasVindasEmExecucao.set(false);
         }
     }
 
@@ -98,9 +126,12 @@
     @Scheduled(cron = "0 0 0/1 * * *", zone = "America/Sao_Paulo") //A cada 1h
     @Async("thread-usuario-pre-nota-workflow-lancamento")
     public void enviarEmailLancamentoTrocas() {
-        LogUtil.criarLogScheduleStart();
-        ScheduleUser.criarUsuarioSchedule();
+        if (!iniciarExecucao(lancamentoTrocasEmExecucao, "enviarEmailLancamentoTrocas")) {
+            return;
+        }
         try {
+            LogUtil.criarLogScheduleStart();
+            ScheduleUser.criarUsuarioSchedule();
             long ini = System.nanoTime();
             service.enviarEmailLancamentoTrocas();
             long fin = System.nanoTime();
@@ -108,7 +139,21 @@
         }catch (Exception e){
             LogUtil.criarLogScheduleEnd(null,null);
             throw e;
+        }finally {
+            lancamentoTrocasEmExecucao.set(false);
         }
     }
 
+    /**
+     * Claims the job for the current run. Returns false, after a warning, when an earlier run still
+     * holds it. A caller that gets true must set the flag back to false when it ends.
+     */
+    private boolean iniciarExecucao(AtomicBoolean emExecucao, String job) {
+        if (emExecucao.compareAndSet(false, true)) {
+            return true;
+        }
+        LOGGER.warning("Schedule " + job + " ignorado: execução anterior ainda em andamento");
+        return false;
+    }
+
 }
